The payment helpers in the Robolectric test base class promise a finished payment screen but never check for one. If an activity started nothing, the test dies with a bare NullPointerException. If it started some other screen, the helpers still build the payment screen from that Intent. If the payment screen never finished, its default "cancelled, no data" result is handed back as though the payment had been declined. The helpers should stop with a clear assertion message in each of these cases, so a test cannot pass or fail for the wrong reason.

The helpers do three things. runPaymentScreen takes the next Intent the activity started for a result and builds PaymentActivity from it. It calls setup, calls idle() and returns the shadow. pay first peeks at that same Intent so it can later match the result to the request. It then calls runPaymentScreen and passes the screen's result code and result Intent to receiveResult. The comments state assumptions that nothing in the code checks: an Intent was started, and "either one finishes the screen with a result". The Javadoc even says the screen comes back "finished".

The first gap is that nothing was started. The comment in runPaymentScreen admits it: getNextStartedActivityForResult hands back null and the next line fails on started.intent. pay fails the same way one step earlier, on peekNextStartedActivityForResult().intent. The test then stops with a NullPointerException inside the helper. The trace points at the base class and the message says nothing about the real cause, which is that the activity under test never opened the payment screen. That outcome is a legitimate thing for a test to get wrong, so it deserves a named assertion failure.

The second gap is that the wrong thing was started. The helpers pass whatever Intent comes next straight to Robolectric.buildActivity(PaymentActivity.class, ...). If the activity under test opened some other activity for a result, the payment screen is still built from that foreign Intent. It then probably fails in onCreate for lack of extras, or behaves unpredictably. Either way the failure shows up far from its cause.

The third gap matters most: the screen never finishes. After idle() nothing checks that onResponse or onError actually ran and called finish. Suppose the request never completes, say because PaymentActivity routes it through something idle() does not drain. The shadow still reports whatever the activity's result fields hold. Those are probably their defaults: result code 0, which is RESULT_CANCELED, and a null result Intent. pay passes exactly that to receiveResult. The activity under test then sees a cancelled payment. A test that expects a cancelled or failed payment would pass even though the payment screen never did anything.

Two examples show the difference. Take an activity whose button handler has a bug and starts nothing, passed to pay. Today the result is a NullPointerException from the peek line in pay. With the new lines, the test gets an AssertionError whose message is the activity's simple class name followed by "started no activity for a result". Now take an activity that starts PaymentActivity correctly, but whose screen does not finish after idle(). Today receiveResult gets 0 and null, and the test carries on with a cancelled payment. With the new lines it stops with "the payment screen did not finish after its request completed".

I split the helpers into two private pieces. takePaymentIntent removes the next started Intent and checks three things: that one exists, that it names a component, and that the component's class name equals PaymentActivity.class.getName(). finishPaymentScreen builds the screen from a given Intent, idles, and asserts payment.isFinishing() before returning the shadow. The public runPaymentScreen(Activity) becomes the two calls chained. pay calls takePaymentIntent once and uses the returned Intent both to build the screen and in receiveResult.

That removes the peek-then-take dance in pay. The old comment in pay explained why it peeked: receiveResult needs the very Intent that was started. When the Intent is taken once and kept, that need is met directly and the reason for the peek is gone. Another option was to keep the peek and add a separate null check in pay. That would duplicate the check in two helpers, and the two reads could still disagree if anything in between started another activity. One take and one variable is simpler and cannot drift.

I considered checking the component only through its presence or through the Intent's action. The SDK almost certainly builds the Intent with PaymentActivity.class, so an explicit component with that class name is the precise expectation. An implicit Intent would have a null component. A separate assertNotNull for it, which includes the Intent in its message, gives a readable failure instead of a NullPointerException from getClassName. I use ShadowActivity's isFinishing rather than inspecting the result code, because a finished screen may legitimately return RESULT_CANCELED from onError. What has to hold is only that finish was called, not which result was chosen.

I deliberately do not assert anything about the result Intent or the result code. The error path probably finishes without data, and some test in the subclasses probably relies on seeing that outcome through the Recorder. Judging the outcome stays with the individual tests. The helpers only guarantee that an outcome was really produced.

The public surface stays compatible. runPaymentScreen(Activity) and pay(Activity) keep their signatures and static, protected access. The test that calls runPaymentScreen(activity) and reads the returned ShadowActivity gets the same shadow as before when things go right. The tests that call pay(activity) see identical behaviour when a payment screen was started and finished. The new helpers are private, so no subclass can come to depend on them. I named the Intent-based helper finishPaymentScreen rather than overloading runPaymentScreen, so a subclass calling runPaymentScreen with a null argument can never become ambiguous.

Other pieces need to follow. The static imports gain assertEquals, assertNotNull and assertTrue from JUnit, which the file already uses for @Before and @After. android.content.ComponentName is imported for the local variable. The header comment says the helpers "find the Intent an activity started, build PaymentActivity from it, let its request complete and pass the result back". It needs to mention the new checks, so it states that they check the Intent opens PaymentActivity and that the screen finished. The comment about failing with a null pointer becomes false and is dropped. The comment explaining the peek in pay is replaced by one explaining the single take.

There are a few edge cases. An activity that starts the payment screen twice still works as before, because each call takes one Intent in order. An activity that starts something else first and the payment screen second now fails on the first call, which I think is right. A test that means to skip the first Intent should drain it explicitly rather than have the helper build the wrong screen. The isFinishing check runs after idle(), so a screen that finishes from a posted callback is still seen as finished.

The subclasses' existing payment tests already cover the success path through the sharper helpers. The failure paths are what a focused test should pin down. One would call pay on an activity that started nothing and expect an AssertionError mentioning that no activity was started. Another would call runPaymentScreen on an activity that started a non-payment Intent and expect the "does not open the payment screen" message. A third, if the gateway stand-in can hold back its reply, would expect the "did not finish" message. Then a hung screen can never again pass as a cancelled payment.

@@ -1,15 +1,20 @@
 /*
  * Base class for the SDK's Robolectric tests. Each test gets a fresh PaymentGateway, whose url
  * goes in the lornelix.base_url system property. Helpers drive the payment screen the way the
- * framework would: they find the Intent an activity started, build PaymentActivity from it, let
- * its request complete and pass the result back. Recorder stores whatever a listener receives so
- * that tests can assert on it.
+ * framework would: they take the Intent an activity started and check that it opens
+ * PaymentActivity, build the screen from it, let its request complete, check that the screen
+ * finished and pass the result back. Recorder stores whatever a listener receives so that tests
+ * can assert on it.
  */
 package ir.lornelix.pay.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -59,25 +64,45 @@
 
     /** Runs the payment screen that the activity started, and returns it finished. */
     protected static ShadowActivity runPaymentScreen(Activity activity) {
-        // Takes and removes the next started Intent, so this fails with a null pointer if the
-        // activity started nothing.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // setup runs onCreate, which posts the payment; idle then lets the reply reach onResponse
-        // or onError, and either one finishes the screen with a result.
-        ShadowActivity payment = shadowOf(Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get());
-        idle();
-        return payment;
+        return finishPaymentScreen(takePaymentIntent(activity));
     }
 
     /** Runs the payment screen and hands its result back to the activity. */
     protected static void pay(Activity activity) {
-        // peek leaves the Intent in place for runPaymentScreen to take. It is read first because
-        // receiveResult needs the very Intent that was started.
-        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        ShadowActivity payment = runPaymentScreen(activity);
+        // The Intent is taken once and kept, because receiveResult needs the very Intent that was
+        // started, and the screen is built from that same Intent.
+        Intent started = takePaymentIntent(activity);
+        ShadowActivity payment = finishPaymentScreen(started);
         // Delivers the screen's result code and Intent to the activity as if the payment screen
         // had returned.
         shadowOf(activity).receiveResult(started, payment.getResultCode(), payment.getResultIntent());
+    }
+
+    /**
+     * Takes and removes the next Intent the activity started for a result, and checks that there
+     * is one and that it opens the payment screen.
+     */
+    private static Intent takePaymentIntent(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result", started);
+        ComponentName component = started.intent.getComponent();
+        assertNotNull("the started Intent names no activity: " + started.intent, component);
+        assertEquals("the started Intent does not open the payment screen",
+                PaymentActivity.class.getName(), component.getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Builds the payment screen from the Intent, lets its request complete and checks that the
+     * screen finished, so that its result is one it really set.
+     */
+    private static ShadowActivity finishPaymentScreen(Intent started) {
+        // setup runs onCreate, which posts the payment; idle then lets the reply reach onResponse
+        // or onError, and either one finishes the screen with a result.
+        ShadowActivity payment = shadowOf(Robolectric.buildActivity(PaymentActivity.class, started).setup().get());
+        idle();
+        assertTrue("the payment screen did not finish after its request completed", payment.isFinishing());
+        return payment;
     }
 
     /** Records what the SDK reports to its listeners. */
